When starting a workout goes wrong, the log says almost nothing. Only a stored workout leaves a line, and that line is written before the insert runs. A refusal by the ring, a missing workout DAO, a missing sport type, and a reached daily limit with no activity on screen all pass without a trace. Please make every outcome of `startWorkoutMode` recognisable from the log, including what was asked of the ring and whether the choices changed before it answered. What callers receive, what is stored and what the user sees must stay the same.

`startWorkoutMode` has several ways to end, and only one of them leaves a log line today. That line is "Add new workout", and it appears only when the ring answers 0 and `AppDatabase.singleton.workoutData` is present. Someone reading a log after a failed start cannot tell whether the limit blocked it, the ring refused, or the row was never written.

Even the existing line promises more than it can. The `also` block hangs on the `WorkoutData` constructor call, which is an argument of `insert`, so the message is written before `insert` is entered. If the insert throws, the log still says "Add new workout". I keep that text, because it shows the row about to be written, and I put a second line after the insert returns. The first line without the second then points at the insert itself.

The missing DAO is the quietest case. `getTodayWorkoutDataCount` is called through `?.` and falls back to 0, so the limit check passes whenever the limit is above 0. After a 0 result, `insert` is also called through `?.`, so neither the row nor its log line is evaluated. The ring is then in workout mode with nothing stored. I log the fallback to 0 at the count, and after a 0 result I log that the workout is not stored. The count message says only that there is no count, since I don't know whether the query can return null by itself.

For the insert I read the DAO into a local variable and branch on null, instead of hanging another `?: run` on the call. What `insert` returns is not clear from here, and if it returned null on success, an elvis operator would report a missing DAO wrongly. The explicit branch also keeps evaluation as it is now: without a DAO, `sportType!!` is never reached, so that path still doesn't throw.

With a DAO present and `sportType` still null, a 0 result makes `sportType!!` throw inside the callback, and `result` is never called. I don't want to change that here, because a default sport type or a refusal up front would be a behaviour change. I log just before the row is built that no sport type is chosen while workout mode is already on. The same exception follows, but the log now explains what state the ring was left in.

There is a subtler gap between the request and the answer. The duration sent to the ring is read when `setWorkoutMode` is called, whereas the row reads the duration index, the sport type and the intensity index when the answer arrives. Suppose the selected duration is 30 when the request goes out and 60 when the 0 result comes back, with a start time of 12,000 ms. The ring is asked for 30 minutes, but the row ends at 12,000 + 3,600,000 = 3,612,000. Today nothing records this. With the change the row is the same, and the log holds both sets of choices and says that they differ.

To compare the two moments I need one description of the choices, so I build it in a small private function and call it once before the request and once in the callback. Comparing the two strings is enough, because they contain every choice the row depends on. I prefer this to logging in each property setter, since that would write a line for every tap in the picker and still leave the reader to work out which values were in force. The function indexes `workoutDurationArray` with the same expression as the request, so it adds no new way to fail.

A non-zero result gets its own line. If the ring answers 1, for example, the present code skips the block and calls `result(1)` without logging. With the change the log shows the result 1 and says that no workout is stored, and `result(1)` is still called afterwards. `WorkoutModeStartFragment` calls this method with a lambda, and it receives the same values as before.

At the limit, the toast depends on `currAct`. With `maxSize` at 5 and `currMax` at 5, no current activity means that neither the user nor the log learns anything, and `result` isn't invoked. I log the limit with both numbers in every case, and add a line when the toast can't be shown. The comment there calls this case silent, which stops being true, so I reword it. The file header also gets a short remark that the outcomes are logged.

I use only `logi`, which this class already calls, and do not add the account to any message of mine. A test should pin down that the behaviour is unchanged: one insert for a 0 result with a DAO, no insert and no exception without one, `result` called with a non-zero value, and `result` not called at the limit. Exact log texts are probably not worth asserting.

@@ -3,7 +3,7 @@
  * LiveData, and starts workout mode on the ring. startWorkoutMode first compares today's stored
  * workouts for the current account with a configured cap. Under the cap it asks the ring SDK to
  * enable workout mode, and on a 0 result it stores a WorkoutData row built from the chosen values.
- * At the cap it only shows a toast and never calls back.
+ * At the cap it only shows a toast and never calls back. Each of these outcomes is logged.
  */
 package com.zendatro.nexring.ui.workout
 
@@ -66,16 +66,37 @@
      */
     val workoutIntensityLd: MutableLiveData<Int> = MutableLiveData(workoutIntensityArrayIndex)
 
+    /**
+     * The current choices as log text. The duration is given as the array value and as the index,
+     * because the ring gets the value while the user picks the index.
+     */
+    private fun choicesForLog(): String =
+        "sportType=$sportType, " +
+            "duration=${workoutDurationArray[workoutDurationArrayIndex]} (index $workoutDurationArrayIndex), " +
+            "intensityIndex=$workoutIntensityArrayIndex"
+
     fun startWorkoutMode(result: (state: Int) -> Unit) {
         val maxSize = (getApplication<Application>() as App).resources.getInteger(R.integer.config_add_workout_data_max_size)
         // A missing workout DAO counts as zero workouts, so the cap check still passes.
         val currMax = AppDatabase.singleton.workoutData?.getTodayWorkoutDataCount(AccountSp.singleton.account,
             todayCalendar().toYD()
-        ) ?: 0
+        ) ?: run {
+            logi("No count of today's workouts available, using 0")
+            0
+        }
 
         if (currMax < maxSize) {
+            val requested = choicesForLog()
+            logi("Ask ring for workout mode ($currMax of $maxSize workouts today): " +
+                "$requested, measureInterval=$measureInterval")
             CareRingManager.get().settingsApi().setWorkoutMode(true, measureInterval, workoutDurationArray[
                 workoutDurationArrayIndex]) {
+                logi("Ring answered workout mode request with result $it")
+                // The row below is built from the choices at this moment, not from the requested ones.
+                val current = choicesForLog()
+                if (current != requested) {
+                    logi("Choices changed before the ring answered: requested $requested, now $current")
+                }
                 // Only a result of 0 creates a row; every result is passed on to the caller.
                 if (it == 0) {
                     // Start time truncated to whole seconds
@@ -83,23 +104,36 @@
                     // The array value is treated as minutes: a 30-minute workout starting at
                     // 12,000 ms ends at 12,000 + 1,800,000 = 1,812,000. sportType must be set
                     // before a 0 result arrives, because it is read with !!.
-                    AppDatabase.singleton.workoutData?.insert(
-                        WorkoutData(currTime,
-                        currTime + workoutDurationArray[workoutDurationArrayIndex] * 60 * 1000,
-                        asSimpleDateFormat().toFormat(currTime), AccountSp.singleton.account, sportType!!,
-                        workoutIntensityArrayIndex, null)
-                    .also {
-                        logi("Add new workout $it")
-                    })
+                    val workoutDao = AppDatabase.singleton.workoutData
+                    if (workoutDao == null) {
+                        logi("Workout mode is on, but without a workout DAO nothing is stored: $current")
+                    } else {
+                        if (sportType == null) {
+                            logi("Workout mode is on, but no sport type is chosen, storing will fail: $current")
+                        }
+                        val workout = WorkoutData(currTime,
+                            currTime + workoutDurationArray[workoutDurationArrayIndex] * 60 * 1000,
+                            asSimpleDateFormat().toFormat(currTime), AccountSp.singleton.account, sportType!!,
+                            workoutIntensityArrayIndex, null)
+                        logi("Add new workout $workout")
+                        workoutDao.insert(workout)
+                        logi("Workout starting at $currTime stored")
+                    }
+                } else {
+                    logi("Workout mode not enabled, result $it, no workout stored")
                 }
                 result(it)
             }
         } else {
             val act = (getApplication<Application>() as App).mActivityLifecycleCb.currAct
-            // With no current activity the limit is reached silently, and result is not invoked.
+            // result is not invoked here. With no current activity the user sees nothing either,
+            // so the log is the only trace.
+            logi("Workout limit reached ($currMax of $maxSize workouts today), ring not asked")
             if (act != null) {
                 val str = act.getString(R.string.tip_out_of_max_workouts, maxSize)
                 act.toast(str)
+            } else {
+                logi("No current activity, workout limit toast not shown")
             }
         }
     }
